When a list has this fragment as both its item-click and its item-long-click listener, a long press on a row also counts as a tap. The base long-click callback reports the press as not consumed, so the list delivers an item click as well once the finger lifts. A subclass that handles taps, such as the user centre screen, then acts on a press the user meant as a hold. A long press should end there whenever this fragment also receives that list's taps. Lists whose taps go to some other listener should behave as they do now.

Right now the base `onItemLongClick` does one thing: it returns false. The comment beside it says so plainly: the long press is marked as not consumed. Every other callback in the class has an empty body, so this return value is the only behaviour the base class adds to a list. It is also the value any subclass gets if it does not override the method.

An unconsumed long press in an Android list view is not neutral. When the long-press listener returns false, the list leaves its touch state waiting for the finger to lift. On that lift it performs the ordinary item click. So a single gesture reaches two listeners: first the long click, then the item click for the same position and id.

This class implements both listener interfaces, so the natural way to wire a list is to pass the fragment for both. `UserCenterFragment` overrides `onItemClick` to react to rows and leaves `onItemLongClick` alone. For a list set up like that, a long press always turns into a tap.

Take a row at position 3 in a list whose item-click and item-long-click listeners are both the fragment. A long press calls `onItemLongClick(list, row, 3, id)` and gets false. When the finger lifts, the list calls `onItemClick(list, row, 3, id)`, and the subclass's tap handling runs, perhaps opening whatever that row stands for. Under the new lines the long click returns true for this list, the list treats the gesture as finished, and `onItemClick` is not called.

The obvious fix is to return true always. I don't want that, because consuming a long press has a second effect. When the long-click listener reports false, the list also falls back to showing a context menu for the row. Returning true unconditionally would quietly kill context menus on any list that happens to have this fragment as its long-click listener, including lists whose taps go to some other object. That is a wider change than the bug calls for.

So the base method will consume the press only when the stray click would land on this fragment. The test is to ask the adapter view for its item-click listener with `getOnItemClickListener()` and compare it by identity with `this`. That method is part of `AdapterView`, which the file already imports, so nothing new comes in.

Take a second list whose long-click listener is the fragment but whose item clicks go to an anonymous listener, or to none at all. Today the long press returns false. The click after it goes to that other listener, or nowhere, and a context menu can still appear. Under the new lines the comparison fails, the method still returns false, and that list behaves exactly as before. Only lists that send both kinds of click to this fragment change.

A list that sends both kinds of click to the fragment and is also registered for a context menu will no longer show that menu from the base long-click. I accept this. On such a list, a long press today shows the menu instead of firing the tap. A subclass that really wants the menu can override `onItemLongClick` and return false, which it has to do anyway to get any long-press behaviour of its own.

Subclasses that already override `onItemLongClick` are not affected at all. Their return value decides the outcome, as it does now. Callers that invoke the base method through `super` get true or false depending on the same identity check. That is the one difference a caller could notice, and it is the point of the change.

The identity comparison matters. Comparing by class, or by instanceof against `ChatListFragment`, would be wrong. One screen can host two fragments of this family with two lists, and only the fragment that actually gets a given list's taps should swallow that list's long press. Using `==` on the listener reference keeps the decision about this exact instance.

I also thought about suppressing the stray click on the tap side instead. The fragment would remember that a long press just happened and ignore the next `onItemClick`. That needs state in a class whose doc says its callbacks never touch state. It breaks as soon as a subclass overrides `onItemClick` without calling `super`, which `UserCenterFragment` probably does. Fixing it where the list asks whether the press was consumed is simpler and needs no state.

Three comments have to change so they stay true. The inline comment in `onItemLongClick` currently says it returns false; it will describe the condition and why. The class comment says all listeners have empty bodies. That was already loose, since this method returns a value. I will add a sentence that a long press is consumed when this fragment also receives the list's taps. The comment on `onItemClick` will note that a long press no longer arrives here as a tap in that case.

The rest of the file stays as it is: the `api` field, the chat, download, login and user callbacks, and `onClick`. `onClick` is a plain view listener with no long-click path of its own, and it does not touch the list-view behaviour this bug is about.

A test should use a list view with an adapter of a few rows and a minimal subclass that counts `onItemClick` calls. With both listeners set to the fragment, a simulated long press followed by release should leave the count at zero and get true from `onItemLongClick`. With the item-click listener set to a different counting object, the same gesture should get false, and the other object's count should go up as it does today. A direct call with a null item-click listener on the adapter view should also return false, so lists without any tap handler keep their context menus.

@@ -24,7 +24,9 @@
 
 /**
  * Fragment with the chat, download, login and user listeners plus list click handlers, all with
- * empty bodies. Unlike TaldelorListenerActivity it never removes itself as a listener.
+ * empty bodies. A long press on a list item is consumed when this fragment also receives that
+ * list's item clicks, so the press is not delivered a second time as a tap. Unlike
+ * TaldelorListenerActivity it never removes itself as a listener.
  */
 public class ChatListFragment extends Fragment implements View.OnClickListener,
 AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ChatListener,
@@ -95,7 +97,8 @@
 
 	/**
 	 * A list given this fragment as its item-click listener does nothing on tap unless a subclass
-	 * overrides this.
+	 * overrides this. A long press on such a list is consumed by onItemLongClick and does not
+	 * arrive here as a tap.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -104,8 +107,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Returns false, marking the long press as not consumed.
-		return false;
+		// A list treats an unconsumed long press as a tap once the finger lifts. Consume it when
+		// that tap would be delivered to this fragment, so onItemClick does not fire for a press
+		// the user meant as a hold. Lists whose taps go elsewhere keep the unconsumed behaviour,
+		// including their context menus.
+		return adapterView.getOnItemClickListener() == this;
 	}
 
 	@Override
